Third-party sign-in in the international login tab behaves differently per provider, and two of the three are broken. The Google path registers for web auth results, but the Apple and Facebook paths never do, so their web results are probably only handled if an earlier Google attempt left a registration behind. Google registers even when the network check fails. Apple shows no loading state. When the web flow cannot start, or it reports success with empty credentials, the user is left on a spinner with no message. All three providers should follow one flow and always end in success or a visible error.

The three public entry points, loginWithGoogle, loginWithApple and loginWithFacebook, are near copies of one sequence. Each checks the network, tries a stored token, logs out on failure, asks LoginUtil whether a restricted-login error was shown, and starts a web sign-in. They differ in small ways that look accidental rather than chosen. Only loginWithGoogle calls PTUI.getInstance().addAuthInternationalHandler(this). Only Google and Facebook call showLoading. The Google registration happens before the network check, and its own comment admits that the handler stays registered on the offline early return.

The most serious gap is the missing registration. onPKCEFacebookAuthReturn and onOAuthTokenReturn both begin by removing this handler, which shows they expect it to be registered while a Facebook or Apple web flow is pending. Nothing on those paths ever adds it. The callbacks are delivered through this listener interface, so a Facebook or Apple web result probably only reaches this class if a Google attempt registered the handler earlier and its result has not yet come back. Take loginWithFacebook with an expired token. result stays at 1, logout runs, startFacebookLogin launches the browser, and the returned token is probably never handled. The spinner shown at the start stays up.

The second gap is silent failure when the web flow cannot start. startGoogleLogin and startFacebookLogin return quietly when getFBAuthHelper() is null, when the generated URL is null, or when SessionManager.instance.activity is null. The Apple block nested in loginWithApple does the same. The javadoc on startGoogleLogin even says any loading state shown earlier stays as it is. For Google and Facebook, that leaves a spinner and no way to tell the user anything went wrong. The third gap is in the callbacks. A success result with an empty token, nickname, auth code or id token only writes a log line, and the comment in the Facebook callback says so. The error view keeps whatever state it had, which after the entry points is the loading state.

I want one private flow, loginWithProvider, that all three entry points call. It shows loading, checks the network, tries the stored token, and on failure logs out and, unless a restricted-login error was shown, begins the web sign-in. The provider is identified by an int. I use the values already passed to onLoginSuccess: 2 for Google, 24 for Apple, 0 for Facebook. I name them LOGIN_TYPE_GOOGLE, LOGIN_TYPE_APPLE and LOGIN_TYPE_FACEBOOK. The success call can then pass the provider id straight through, with no mapping table. I considered passing LoginType instead, since it already names the providers. But the file only uses its members as arguments to ThirdPartyLoginFactory.build. I don't want to depend on whether it is an enum or a holder of constants. An int keeps the comparisons unambiguous.

The stored-token step keeps its per-provider rules in a small static helper, loginWithLocalToken. Apple calls loginZoomWithLocalTokenForType with 24 and has no expiry check, exactly as today. Google and Facebook return 1 when isTokenExpired() is true and otherwise call their own local-token method. The existing comments about the expiry fallback and about 24 being the only type onOAuthTokenReturn accepts move into this helper, so they still describe the code they sit on.

Registration moves to the moment a web flow actually starts, in beginWebLogin. The handler is no longer added before the network check. An offline attempt leaves nothing registered, and the stale-registration comment disappears because it is no longer true. beginWebLogin removes the handler before adding it. Repeated taps then cannot leave it in the listener list twice, and removing a listener that is not present is probably harmless. If the launch fails, beginWebLogin removes the registration again and calls showErrorMessage with zm_alert_web_auth_failed_33814. That is the message the callbacks already use for web auth failures, so the user sees the same wording whether the flow failed to start or failed to finish.

Launching is a static helper, launchWebLogin, that returns whether anything started. It gets the auth helper and generates the provider's URL before reading the activity, which keeps the current order of calls. The generate step may well record per-attempt state, so I don't want to skip it or move it. It then builds the same factory call each provider uses today: Google with buildGoogleBundle, Apple with buildAppleBundle, and Facebook with buildFacebookBundle and 100. The public static startGoogleLogin and startFacebookLogin stay with their signatures and now just delegate. Other code may call them without an instance, so they still return void and register nothing. I extend the startGoogleLogin javadoc to say that, and that loginWithGoogle is the path that registers and reports failures.

I considered making the static starters register SessionManager.instance.ssoHandler themselves, since that field holds an instance of this class. That would change what existing static callers get, and would tie those helpers to session state they do not need today. I considered adding a field recording which provider is pending, so that a stale Google result arriving after a Facebook tap could be ignored. That is a larger change to the callback protocol than the visible gaps justify. Each callback still unregisters first, so one registration still yields at most one handled result.

In the callbacks, the empty-credential branches keep their log lines and now also call showErrorMessage with the web auth failure string. The Facebook comment that describes leaving the error view untouched is rewritten to match. onLoginSuccess calls in the callbacks use the named constants, and so does the type check in onOAuthTokenReturn. The values are unchanged, so 0, 2 and 24 still reach onLoginSuccess exactly as before. The 6000 branch in the Google callback and the restricted-login handling stay as they are. So do handleErrorCode and its dialogs, since they have nothing to do with starting sign-in.

The class javadoc says each Google sign-in registers the handler again. After this work, every web sign-in started by the instance methods registers it, so that sentence changes. The file header still holds: each loginWith* method checks the network, tries a local token, logs out, consults LoginUtil and starts a web sign-in through ThirdPartyLoginFactory on the SessionManager activity.

Here are two concrete cases. loginWithGoogle while offline currently adds the handler, shows loading, calls showNetworkError and returns with the handler still registered. Afterwards it shows loading and calls showNetworkError with nothing registered. loginWithApple with a valid helper but a null URL from generateAppleLoginURL currently logs out and does nothing more: no spinner, no message. Afterwards it shows loading, logs out, registers, finds launchWebLogin false, unregisters and shows the web auth failed message. A Facebook success callback with an empty nickname moves from a log line only to that log line plus the same message.

The changes a caller can notice are these. Apple now shows loading. Apple and Facebook web results are now delivered to this handler. Launch failures and empty-credential successes now surface an error. ForceRedirectDialog calling loginWithGoogle on the session handler keeps working unchanged, and SessionManager.ssoHandler keeps its type.

Tests should pin each provider's stored-token rules. Google and Facebook must not call their local-token method when isTokenExpired() is true, and Apple must always call loginZoomWithLocalTokenForType with 24. Tests should also check that the handler is registered exactly when a web flow starts, and is not registered after an offline attempt or a failed launch. A failed launch must produce one showErrorMessage call. Each empty-credential callback must produce the web auth failure message. The values passed to onLoginSuccess must stay 2, 24 and 0.

@@ -36,12 +36,19 @@
 
 /**
  * Receives the international auth callbacks; each callback below unregisters this handler first,
- * so one registration yields at most one handled result, and each Google sign-in registers it again.
+ * so one registration yields at most one handled result, and each web sign-in started by the
+ * instance methods registers it again.
  */
 public final class InternationalMultiLogin extends LoginBaseFragment
 		implements PTUI.IAuthInternationalHandlerListener {
 	// Log id tag
 	private static final String TAG = "ZmInternationalMultiLogin";
+
+	// Provider ids; each is also the type passed to onLoginSuccess for that provider, and the
+	// Apple id is the token type its stored and web logins use.
+	private static final int LOGIN_TYPE_FACEBOOK = 0;
+	private static final int LOGIN_TYPE_GOOGLE = 2;
+	private static final int LOGIN_TYPE_APPLE = 24;
 
 	/**
 	 * Returns true whenever the code is 2012, 1133, 1037 or 1038, even if the error view is
@@ -112,141 +119,143 @@
 	 * Tries the stored Google token first and falls back to the web sign-in flow.
 	 */
 	public final void loginWithGoogle() {
-		// Registration happens before the network check, so the handler stays registered even on
-		// that early return; onPKCEGoogleAuthReturn removes it again.
-		PTUI.getInstance().addAuthInternationalHandler(this);
+		ZMLog.f(TAG, "onClickLoginGoogleButton");
+		loginWithProvider(LOGIN_TYPE_GOOGLE);
+	}
+
+	/**
+	 * Static so the web flow can start without an instance; it does nothing when the auth helper,
+	 * the URL or the activity is missing, and any loading state shown earlier stays as it is. It
+	 * registers no handler, so its result is handled only while an instance sign-in is pending;
+	 * loginWithGoogle registers the handler and reports launch failures itself.
+	 */
+	public static void startGoogleLogin() {
+		launchWebLogin(LOGIN_TYPE_GOOGLE);
+	}
+
+	/**
+	 * Tries the stored Apple token first and falls back to the web sign-in flow.
+	 */
+	public final void loginWithApple() {
+		ZMLog.f(TAG, "doLoginWithApple");
+		loginWithProvider(LOGIN_TYPE_APPLE);
+	}
+
+	/**
+	 * Tries the stored Facebook token first and falls back to the web sign-in flow.
+	 */
+	public final void loginWithFacebook() {
+		ZMLog.f(TAG, "onClickLoginFacebookButton");
+		loginWithProvider(LOGIN_TYPE_FACEBOOK);
+	}
+
+	public static void startFacebookLogin() {
+		launchWebLogin(LOGIN_TYPE_FACEBOOK);
+	}
+
+	/**
+	 * Shared sign-in flow for the three providers: shows loading, checks the network, tries the
+	 * stored token and, when that fails without a restricted-login error, logs out and starts the
+	 * web sign-in with this handler registered for its result.
+	 */
+	private void loginWithProvider(int loginType) {
 		if (errorView != null) {
 			((LoginErrorView) errorView).showLoading();
 		}
-		ZMLog.f(TAG, "onClickLoginGoogleButton");
 		if (!NetworkUtil.isNetworkConnected(AppContext2.getContext())) {
+			// Nothing is registered yet, so an offline attempt leaves no handler behind.
 			showNetworkError();
 			return;
 		}
-		PTApp ptApp = PTApp.getInstance();
-
-		// Starts non-zero so an expired token skips the local attempt: for example,
-		// isTokenExpired() true leaves result at 1, which leads to logout and then
-		// startGoogleLogin unless a restricted-login error was shown.
-		int result = 1;
-		if (!ptApp.isTokenExpired()) {
-			result = ptApp.loginGoogleWithLocalToken();
-		}
-
-		// Zero means the local token worked; the Google paths pass 2 to onLoginSuccess.
+
+		// Zero means the local token worked; the provider id is also the type passed to
+		// onLoginSuccess.
+		int result = loginWithLocalToken(loginType);
 		if (result == 0) {
 			if (errorView != null) {
-				((LoginErrorView) errorView).onLoginSuccess(2);
+				((LoginErrorView) errorView).onLoginSuccess(loginType);
 			}
 		} else {
 			PTApp.getInstance().logout(0);
 			if (!LoginUtil.showRestrictedLoginError(result, false)) {
-				startGoogleLogin();
-			}
-		}
-	}
-
-	/**
-	 * Static so the web flow can start without an instance; it does nothing when the auth helper,
-	 * the URL or the activity is missing, and any loading state shown earlier stays as it is.
-	 */
-	public static void startGoogleLogin() {
+				beginWebLogin(loginType);
+			}
+		}
+	}
+
+	/**
+	 * Returns zero when the locally stored token for the provider signs in.
+	 */
+	private static int loginWithLocalToken(int loginType) {
+		PTApp ptApp = PTApp.getInstance();
+		if (loginType == LOGIN_TYPE_APPLE) {
+			// Unlike Google and Facebook, there is no expiry check here; the stored token for type
+			// 24 is tried directly, and 24 is also the only type onOAuthTokenReturn accepts.
+			return ptApp.loginZoomWithLocalTokenForType(LOGIN_TYPE_APPLE);
+		}
+		// An expired token skips the local attempt: the non-zero result leads to logout and then
+		// the web flow unless a restricted-login error was shown.
+		if (ptApp.isTokenExpired()) {
+			return 1;
+		}
+		if (loginType == LOGIN_TYPE_GOOGLE) {
+			return ptApp.loginGoogleWithLocalToken();
+		}
+		return ptApp.loginFacebookWithLocalToken();
+	}
+
+	/**
+	 * Registers this handler and starts the web sign-in; when the flow cannot start, the
+	 * registration is dropped again and the web auth failure is shown instead of leaving the
+	 * loading state in place.
+	 */
+	private void beginWebLogin(int loginType) {
+		PTUI ptui = PTUI.getInstance();
+		// Removing first keeps repeated attempts from registering this handler more than once.
+		ptui.removeAuthInternationalHandler(this);
+		ptui.addAuthInternationalHandler(this);
+		if (!launchWebLogin(loginType)) {
+			ptui.removeAuthInternationalHandler(this);
+			showErrorMessage(R.string.zm_alert_web_auth_failed_33814);
+		}
+	}
+
+	/**
+	 * Returns false when the auth helper, the URL or the activity is missing and nothing starts.
+	 */
+	private static boolean launchWebLogin(int loginType) {
 		FBAuthHelper fbAuthHelper = PTApp.getInstance()
 				.getFBAuthHelper();
 		if (fbAuthHelper == null) {
-			return;
-		}
-		String loginURL = fbAuthHelper.generateGoogleLoginURL();
+			return false;
+		}
+		String loginURL;
+		if (loginType == LOGIN_TYPE_GOOGLE) {
+			loginURL = fbAuthHelper.generateGoogleLoginURL();
+		} else if (loginType == LOGIN_TYPE_APPLE) {
+			loginURL = fbAuthHelper.generateAppleLoginURL();
+		} else {
+			loginURL = fbAuthHelper.generateFBLoginURL();
+		}
 		ZMActivity activity = SessionManager.instance.activity;
-		if (loginURL != null && activity != null) {
+		if (loginURL == null || activity == null) {
+			return false;
+		}
+		if (loginType == LOGIN_TYPE_GOOGLE) {
 			ThirdPartyLoginFactory
 					.build(LoginType.Google, ThirdPartyLoginFactory
 							.buildGoogleBundle(loginURL))
 					.login(activity, ThemeUtils.getLoginHandler());
-		}
-	}
-
-	/**
-	 * Tries the stored Apple token first and falls back to the web sign-in flow.
-	 */
-	public final void loginWithApple() {
-		ZMLog.f(TAG, "doLoginWithApple");
-		if (!NetworkUtil.isNetworkConnected(AppContext2.getContext())) {
-			showNetworkError();
-			return;
-		}
-		PTApp ptApp = PTApp.getInstance();
-
-		// Unlike Google and Facebook, there is no expiry check here; the stored token for type 24
-		// is tried directly, and 24 is also the only type onOAuthTokenReturn accepts.
-		int ret = ptApp.loginZoomWithLocalTokenForType(24);
-		if (ret == 0) {
-			if (errorView != null) {
-				((LoginErrorView) errorView).onLoginSuccess(24);
-			}
-		} else {
-			PTApp.getInstance().logout(0);
-			if (!LoginUtil.showRestrictedLoginError(ret, false)) {
-				FBAuthHelper fbAuthHelper = PTApp.getInstance().getFBAuthHelper();
-				if (fbAuthHelper != null) {
-					String loginURL = fbAuthHelper.generateAppleLoginURL();
-					ZMActivity activity = SessionManager.instance.activity;
-					if (loginURL != null && activity != null) {
-						ThirdPartyLoginFactory.build(LoginType.Apple, ThirdPartyLoginFactory.buildAppleBundle(loginURL))
-								.login(activity, ThemeUtils.getLoginHandler());
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Tries the stored Facebook token first and falls back to the web sign-in flow.
-	 */
-	public final void loginWithFacebook() {
-		if (errorView != null) {
-			((LoginErrorView) errorView).showLoading();
-		}
-		ZMLog.f(TAG, "onClickLoginFacebookButton");
-		if (!NetworkUtil.isNetworkConnected(AppContext2.getContext())) {
-			showNetworkError();
-			return;
-		}
-		PTApp ptApp = PTApp.getInstance();
-
-		// Same fallback as Google: 1 forces logout and the Facebook web flow when the token has
-		// expired, and success reports type 0.
-		int result = 1;
-		if (!ptApp.isTokenExpired()) {
-			result = ptApp.loginFacebookWithLocalToken();
-		}
-
-		if (result == 0) {
-			if (errorView != null) {
-				((LoginErrorView) errorView).onLoginSuccess(0);
-			}
-		} else {
-			PTApp.getInstance().logout(0);
-			if (!LoginUtil.showRestrictedLoginError(result, false)) {
-				startFacebookLogin();
-			}
-		}
-	}
-
-	public static void startFacebookLogin() {
-		FBAuthHelper fbAuthHelper = PTApp.getInstance()
-				.getFBAuthHelper();
-		if (fbAuthHelper == null) {
-			return;
-		}
-		String loginURL = fbAuthHelper.generateFBLoginURL();
-		ZMActivity activity = SessionManager.instance.activity;
-		if (loginURL != null && activity != null) {
+		} else if (loginType == LOGIN_TYPE_APPLE) {
+			ThirdPartyLoginFactory.build(LoginType.Apple, ThirdPartyLoginFactory.buildAppleBundle(loginURL))
+					.login(activity, ThemeUtils.getLoginHandler());
+		} else {
 			ThirdPartyLoginFactory
 					.build(LoginType.Facebook, ThirdPartyLoginFactory
 							.buildFacebookBundle(loginURL, 100))
 					.login(activity, ThemeUtils.getLoginHandler());
 		}
+		return true;
 	}
 
 	@Override
@@ -254,14 +263,15 @@
 										 long result, String errMsg) {
 		PTUI.getInstance().removeAuthInternationalHandler(this);
 		if (result == 0) {
-			// A success result with an empty token or nickname only logs, leaving the error view
-			// in whatever state it was.
+			// A success result with an empty token or nickname cannot sign in, so it is reported
+			// as a web auth failure rather than leaving the loading state in place.
 			if (AppUtils.isEmpty(token) || AppUtils.isEmpty(nickName)) {
 				ZMLog.i(TAG, "startFBIMAuth, why token is empty");
+				showErrorMessage(R.string.zm_alert_web_auth_failed_33814);
 			} else {
 				PTApp.getInstance().loginWithFacebookWithToken(token, nickName, requestID);
 				if (errorView != null) {
-					((LoginErrorView) errorView).onLoginSuccess(0);
+					((LoginErrorView) errorView).onLoginSuccess(LOGIN_TYPE_FACEBOOK);
 				}
 			}
 		} else {
@@ -276,11 +286,11 @@
 		PTUI.getInstance().removeAuthInternationalHandler(this);
 		// A success for any type other than 24 is reported as a web auth failure, the same as a
 		// non-zero result.
-		if (result == 0 && type == 24) {
+		if (result == 0 && type == LOGIN_TYPE_APPLE) {
 			int ret = PTApp.getInstance().loginApple(type, apiSecret, accessToken, eventId, str, errMsg);
 			if (ret == 0) {
 				if (errorView != null) {
-					((LoginErrorView) errorView).onLoginSuccess(24);
+					((LoginErrorView) errorView).onLoginSuccess(LOGIN_TYPE_APPLE);
 				}
 			} else if (!LoginUtil.showRestrictedLoginError(ret, false)) {
 				if (errorView != null) {
@@ -299,11 +309,12 @@
 			if (AppUtils.isEmpty(authCode)
 					|| AppUtils.isEmpty(idToken)) {
 				ZMLog.i(TAG, "startGoogleIMAuth, why token is empty");
+				showErrorMessage(R.string.zm_alert_web_auth_failed_33814);
 			} else {
 				int ret = PTApp.getInstance().loginGoogleWithCodes(authCode, idToken);
 				if (ret == 0) {
 					if (errorView != null) {
-						((LoginErrorView) errorView).onLoginSuccess(2);
+						((LoginErrorView) errorView).onLoginSuccess(LOGIN_TYPE_GOOGLE);
 					}
 				} else if (ret == 6000) {
 					FragmentActivity activity = SessionManager.instance.activity;
